How a ranked room cell looks depends on its position, but that knowledge is scattered. The first cell's sizes are spelled out while binding, the smaller sizes sit in the view holder, and further checks for position 0 decide the label's corners and whether it shows text. Adjusting one rank means finding every spot, and a value set for one rank but forgotten for another leaks through recycled views. Please restructure this so that each rank's look is described once and applied the same way for every cell. Nothing on screen should change, and existing callers must keep working.

The binding code decides a cell's appearance from `position` in four separate places. The `when (position)` block handles the name, mask and badge. The choice of `feedTagStyle` tests `position == 0` again for the label's corners. The two `FeedTagIconTextComboBean` constructions each test it once more to decide whether the label carries text. None of these places refers to another, so the fact that position 0 is the large cell exists only as a repeated condition.

The sizes are split as well. The large values stand inline in the branch for 0: 8 dp name margins, 14sp bold text, a 55 dp mask and a 39×41 dp badge. Their compact counterparts live in `applyCompactLayout` on `RoomItemViewHolder`: 4 dp side margins, 11sp text, a 40 dp mask and a 28×29 dp badge. Both pieces of code fetch the same three layout params and assign the same properties, only with different numbers.

That duplication matters because the views are recycled. A cell shown at position 0 can come back at position 5, and it looks right only if the compact path resets everything the large path sets. Today the two lists of assignments do match. If someone gives the first cell one more property and forgets the holder method, the value stays on the recycled view and turns up on a lower rank, depending on how the user scrolls.

So I want the data separated from its application. An enum, `RankLook`, holds one entry per distinct look: `FIRST`, `SECOND`, `THIRD` and `UNRANKED`. Its constructor defaults are the compact values, so `SECOND` and `THIRD` only name their badge drawable and `UNRANKED` passes null. `FIRST` overrides the other values. The difference between the ranks can then be read in one declaration, and `RankLook.at(position)` becomes the only place that maps a position to a look.

A smaller step would be to move the branch for 0 into the holder as a counterpart of `applyCompactLayout`. That would shorten the binding code, but it would keep two parallel lists of assignments that have to agree, and the label conditions would still test the position on their own. Since the real risk is the two lists drifting apart, I prefer one method that assigns every property from whatever look it receives. A property that a look does not override then falls back to its default instead of being skipped.

Two compact values cannot be constants. The compact path restores `defaultNameBottomMargin` and `defaultNameTypeface`, which the holder reads from the inflated view. I therefore make `nameBottomMargin` nullable, where null means that the holder uses its remembered margin, and I express the typeface as the flag `nameBold`. With the flag set, the holder uses `Typeface.defaultFromStyle(Typeface.BOLD)`, and otherwise it uses the remembered typeface. Both remembered values must still be read when the holder is constructed, before any look is applied, and that does not change.

The badge needs care because its size and its visibility are handled separately today. `applyCompactLayout` sets the badge's size but touches neither its image nor its visibility, and the `when` branches do that afterwards. I keep that split inside the holder: a private `applySizes` does the measurements, and `applyRankLook` calls it and then shows the look's badge or hides the view. For `UNRANKED` the image resource is left alone and only the visibility becomes `GONE`, exactly as the present `else` branch does.

`RoomItemViewHolder` is a public nested class and `applyCompactLayout` is a public method on it, so code elsewhere could be calling it. I keep the method and let it call `applySizes` with `UNRANKED`. It must not go through `applyRankLook`, because then it would also hide the badge, which it does not do now. Its comment about the 4 dp margins, the 11sp text and the badge size remains correct, since those are the defaults that `UNRANKED` takes.

The label's rounded style has an awkward shape: `Rounded.of` takes eight floats, which today come from 8, 8, 0, 0, 14, 14, 0 and 0 dp. Only two distinct non-zero values occur, so the look stores them as the pair `8 to 14`, and a null pair selects `FeedTagStyle.Default`. I leave the call to `Rounded.of` in the binding code. The enum then holds only plain numbers, and every dp conversion still happens at bind time rather than when the enum is initialised. The zeros stay literal `0f` arguments.

The label text gets its own flag, `showsTagText`, instead of being derived from the corners or from the look being `FIRST`. Whether a label has room for text is a separate decision from how its corners are drawn, and someone may well want text on the second cell while keeping the default corners. Both bean constructions read the same flag, so the video label and the medal label cannot disagree about which ranks show text.

As an example, take a view bound at position 0 and then reused at position 1. At present the first bind sets 8 dp name margins on three sides, 14sp bold text, a 55 dp mask and the 39×41 dp first badge. The second bind calls `applyCompactLayout`, which gives 4 dp side margins, the inflated bottom margin and typeface, 11sp text, a 40 dp mask and a 28×29 dp badge, and then the second badge image is set. With the new code, `RankLook.at(0)` returns `FIRST` and `RankLook.at(1)` returns `SECOND`. Passing them to `applyRankLook` assigns the same numbers and the same two images.

If the same view moves on to position 3, the present `else` branch applies the compact layout and hides the badge. `RankLook.at(3)` gives `UNRANKED`, whose null `badge` leads to `GONE` with the same compact sizes. Its `tagCorners` is null, so the label gets the default style, and `showsTagText` is false, so a video room's label is bound with null text, as it is today. The 4 dp right margin of the badge is the same in both existing paths, so it stays a fixed value in `applySizes` and does not become a property of the look.

On visibility, the enum and `applyRankLook` can both be `internal`. The adapter has to call the method on its nested class, so it cannot be private there, and a public method could not take an internal type as its parameter. Nothing outside the module needs either of them. `RecommondFragment2` creates the adapter without arguments and calls `updateHotRooms` and `getSection`, none of which is involved here. The holder's class comment credits `applyCompactLayout` with restoring the inflated values, so it should now speak of any look that does not set its own.

A test should pin down the recycling behaviour, because that is where a mistake would show. It could bind one view at position 0, then 1, then 3, and compare margins, text size, typeface, mask height, and badge size and visibility after each bind. Going back to position 0 afterwards should restore the large values. A second check should call `applyCompactLayout` on a holder with a visible badge and confirm that the badge stays visible. For the label, it is enough to check that text is present only at position 0, for both the video tag and a medal label.

@@ -36,6 +36,49 @@
 import fenvivo.HroomListOuterClass.PbHotRoomInfo
 
 class RankingRoomAdapter : RoomRowList {
+    /**
+     * What a cell looks like at each rank; the defaults are the compact look. Sizes are in dp, but
+     * `nameTextSize` is in sp. A null `nameBottomMargin` keeps the inflated margin, a null `badge`
+     * hides the badge, and null `tagCorners` give the label its default style.
+     */
+    internal enum class RankLook(
+        val badge: Int?,
+        val nameSideMargin: Int = 4,
+        val nameBottomMargin: Int? = null,
+        val nameTextSize: Float = 11f,
+        val nameBold: Boolean = false,
+        val maskHeight: Int = 40,
+        val badgeWidth: Int = 28,
+        val badgeHeight: Int = 29,
+        val showsTagText: Boolean = false,
+        val tagCorners: Pair<Int, Int>? = null,
+    ) {
+        FIRST(
+            R.drawable.ic_room_rank_first,
+            nameSideMargin = 8,
+            nameBottomMargin = 8,
+            nameTextSize = 14f,
+            nameBold = true,
+            maskHeight = 55,
+            badgeWidth = 39,
+            badgeHeight = 41,
+            showsTagText = true,
+            tagCorners = 8 to 14,
+        ),
+        SECOND(R.drawable.ic_room_rank_second),
+        THIRD(R.drawable.ic_room_rank_third),
+        UNRANKED(null);
+
+        companion object {
+            fun at(position: Int): RankLook = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                else -> UNRANKED
+            }
+        }
+    }
+
     /**
      * Context for inflating cells; reading this `lateinit` property before it is assigned throws.
      */
@@ -139,60 +182,24 @@
                     val contactInfo = it[recInfo.owner]
                     vHolder.cover.setImageUrl(contactInfo?.headIconUrl)
                 }
-                // Because views are recycled, every branch sets the name, mask and badge sizing
-                // explicitly. Position 0 gets the large bold style with the first badge. Positions
-                // 1 and 2 go back to the compact style with their own badges, and later positions
-                // hide the badge.
-                when (position) {
-                    0 -> {
-                        val nameLp = vHolder.roomName.layoutParams as ViewGroup.MarginLayoutParams
-                        nameLp.leftMargin = ScreenUtils.systemDpToPx(8)
-                        nameLp.rightMargin = ScreenUtils.systemDpToPx(8)
-                        nameLp.bottomMargin = ScreenUtils.systemDpToPx(8)
-                        vHolder.roomName.layoutParams = nameLp
-                        vHolder.roomName.textSize = 14f
-                        vHolder.roomName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                        val maskLp = vHolder.mask.layoutParams as ViewGroup.MarginLayoutParams
-                        maskLp.height = ScreenUtils.systemDpToPx(55)
-                        vHolder.mask.layoutParams = maskLp
-                        val rankLp = vHolder.rankTag.layoutParams as ViewGroup.MarginLayoutParams
-                        rankLp.width = ScreenUtils.systemDpToPx(39)
-                        rankLp.height = ScreenUtils.systemDpToPx(41)
-                        rankLp.rightMargin = ScreenUtils.systemDpToPx(4)
-                        vHolder.rankTag.layoutParams = rankLp
-                        vHolder.rankTag.setImageResource(R.drawable.ic_room_rank_first)
-                        vHolder.rankTag.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        vHolder.applyCompactLayout()
-                        vHolder.rankTag.setImageResource(R.drawable.ic_room_rank_second)
-                        vHolder.rankTag.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        vHolder.applyCompactLayout()
-                        vHolder.rankTag.setImageResource(R.drawable.ic_room_rank_third)
-                        vHolder.rankTag.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        vHolder.applyCompactLayout()
-                        vHolder.rankTag.visibility = View.GONE
-                    }
-                }
+                // The position decides the look; everything below that varies by rank reads it.
+                val look = RankLook.at(position)
+                vHolder.applyRankLook(look)
 
                 // The label starts hidden on each bind; the tag branches below may bind it again.
                 vHolder.label.visibility = View.GONE
 
-                // The first cell's label gets eight corner values in px, from 8, 8, 0, 0, 14, 14,
-                // 0, 0 dp; other cells use the default style.
-                val feedTagStyle = if (position == 0) {
+                // Of the eight corner values in px, the first two come from the first dp value of
+                // the pair, and the fifth and sixth from the second one.
+                val tagCorners = look.tagCorners
+                val feedTagStyle = if (tagCorners != null) {
                     FeedTagIconTextComboView.FeedTagStyle.Rounded.of(
-                        ScreenUtils.systemDpToPx(8).toFloat(),
-                        ScreenUtils.systemDpToPx(8).toFloat(),
+                        ScreenUtils.systemDpToPx(tagCorners.first).toFloat(),
+                        ScreenUtils.systemDpToPx(tagCorners.first).toFloat(),
                         0f,
                         0f,
-                        ScreenUtils.systemDpToPx(14).toFloat(),
-                        ScreenUtils.systemDpToPx(14).toFloat(),
+                        ScreenUtils.systemDpToPx(tagCorners.second).toFloat(),
+                        ScreenUtils.systemDpToPx(tagCorners.second).toFloat(),
                         0f,
                         0f,
                     )
@@ -211,7 +218,7 @@
                     if (roomTag != null && uut5dp.uut5dp(roomTag) == "视频直播") {
                         vHolder.label.bind(FeedTagIconTextComboView.FeedTagIconTextComboBean(
                             null,
-                            if (position == 0) "视频直播" else null,
+                            if (look.showsTagText) "视频直播" else null,
                             null,
                             R.drawable.live_video_ic_room_list_tag,
                             R.color.sixty_percent_black,
@@ -227,7 +234,7 @@
                             vHolder.label.bind(
                                 FeedTagIconTextComboView.FeedTagIconTextComboBean(
                                     labelColor,
-                                    if (position == 0) label else null,
+                                    if (look.showsTagText) label else null,
                                     null,
                                     null,
                                     R.color.sixty_percent_black,
@@ -249,7 +256,7 @@
 
     /**
      * Caches the cell's views. The name's bottom margin and typeface are read at construction,
-     * before any styling, so `applyCompactLayout` can restore them after a view was used at
+     * before any styling, so a look that sets neither can restore them after a view was used at
      * position 0.
      */
     class RoomItemViewHolder(view: View) {
@@ -266,21 +273,40 @@
          * typeface, 11sp text, a 40 dp mask and a 28×29 dp badge with a 4 dp right margin.
          */
         fun applyCompactLayout() {
+            applySizes(RankLook.UNRANKED)
+        }
+
+        /**
+         * Applies the sizes of `look`, then shows its badge, or hides the badge if it has none.
+         */
+        internal fun applyRankLook(look: RankLook) {
+            applySizes(look)
+            val badge = look.badge
+            if (badge != null) {
+                rankTag.setImageResource(badge)
+                rankTag.visibility = View.VISIBLE
+            } else {
+                rankTag.visibility = View.GONE
+            }
+        }
+
+        // Views are recycled between ranks, so every size is set for every look.
+        private fun applySizes(look: RankLook) {
             val nameLp = roomName.layoutParams as ViewGroup.MarginLayoutParams
-            nameLp.rightMargin = ScreenUtils.systemDpToPx(4)
-            nameLp.leftMargin = ScreenUtils.systemDpToPx(4)
-            nameLp.bottomMargin = defaultNameBottomMargin
+            nameLp.rightMargin = ScreenUtils.systemDpToPx(look.nameSideMargin)
+            nameLp.leftMargin = ScreenUtils.systemDpToPx(look.nameSideMargin)
+            nameLp.bottomMargin = look.nameBottomMargin?.let { ScreenUtils.systemDpToPx(it) } ?: defaultNameBottomMargin
             roomName.layoutParams = nameLp
-            roomName.textSize = 11f
-            roomName.typeface = defaultNameTypeface
+            roomName.textSize = look.nameTextSize
+            roomName.typeface = if (look.nameBold) Typeface.defaultFromStyle(Typeface.BOLD) else defaultNameTypeface
 
             val maskLp = mask.layoutParams as ViewGroup.MarginLayoutParams
-            maskLp.height = ScreenUtils.systemDpToPx(40)
+            maskLp.height = ScreenUtils.systemDpToPx(look.maskHeight)
             mask.layoutParams = maskLp
 
             val rankLp = rankTag.layoutParams as ViewGroup.MarginLayoutParams
-            rankLp.width = ScreenUtils.systemDpToPx(28)
-            rankLp.height = ScreenUtils.systemDpToPx(29)
+            rankLp.width = ScreenUtils.systemDpToPx(look.badgeWidth)
+            rankLp.height = ScreenUtils.systemDpToPx(look.badgeHeight)
             rankLp.rightMargin = ScreenUtils.systemDpToPx(4)
             rankTag.layoutParams = rankLp
         }
